The recommend item binding that this adapter creates for a ViewGroup is always inflated with the parent's own context. A caller that already has a LayoutInflater, for example one cloned for a themed context or one supplied by a fragment, cannot have it used, so the item ignores that theme and any view factory set on that inflater. Let callers build the adapter from a LayoutInflater and have the item inflated with it. The new view must still not be attached to the parent, and adapters built with kind 1 must keep using the parent's context.

For kind 1, invoke casts its input to ViewGroup, calls LayoutInflater.from(parent.getContext()), and inflates RecommendGameItemViewBinding with that inflater and attachToParent false. The parent is therefore the only source of the inflater. The adapter does hold a receiver, but the comment in that branch says kind 1 never uses it, so nothing supplied at construction time can influence how the item is inflated.

This matters when the parent's context is not the one the item should be styled with. Take a parent whose context is a plain activity A, and an inflater made with cloneInContext for a themed wrapper B. Today the item resolves its theme attributes against A, and B can only take effect if the parent itself is created with B. With the new constructor, BindingFunctionAdapter(inflaterForB) invoked with the same parent resolves them against B, while an adapter of kind 1 still gives A. In both cases the parent is passed to inflate, so the root view still gets its layout params from the parent, and it is still not attached.

I add a typed constructor that takes a LayoutInflater, binds it as the receiver and sets kind to 5. This follows the pattern already used for GripLiveSchemeViewModel, where the constructor accepts the exact type it needs and fixes the kind itself. The compiler then guarantees that kind 5 built this way really has an inflater as its receiver, so the cast in invoke is safe for it.

The obvious alternative is to keep kind 1 and check whether its receiver happens to be a LayoutInflater. I decide against that because kind 1 is documented as ignoring its receiver, and a type check would quietly change what the generic constructor does for some arguments. One existing registration passes a callbacks object together with kind 1, and it should go on meaning exactly what it means now. A separate nullable property for the inflater would also work, but equality of Kotlin function references is based on the owner, name, signature and bound receiver. Two adapters with different inflaters held in such a property could then compare equal, whereas binding the inflater as the receiver keeps them distinct.

The new reference describes the same operation as kind 1, so it uses ContentConstants as its owner and createRecommendGripRunItemViewBinding as its name, with the signature that takes a ViewGroup and returns the binding. In invoke I let 1 and 5 share one branch, and only the choice of inflater differs. That way the layout being inflated and the false for attachToParent cannot drift apart between the two kinds.

The generic constructor accepts any Int, so someone could pass 5 to it directly. Its documentation says every value other than 1 and 3 is described as UserEntryDao.upsert, and that stays true, so such an instance would carry the wrong name. Its call now goes to the inflating branch, where today 5 has no branch of its own and probably lands in the catch-all. No sensible caller should rely on that, so I state in the documentation that kinds 2, 4 and 5 belong to their typed constructors, and I leave the accepted values alone. The file header needs the same correction, since it names only 2 and 4 as typed.

An input that is not a ViewGroup still fails at the same cast, before any inflater is chosen. The adapter keeps a strong reference to the inflater and therefore to its context, so a caller should not let it outlive the screen that the inflater belongs to. Kind 1 already holds its receiver in the same way, so this is not a new sort of obligation.

A test should invoke a kind 1 adapter and an inflater-based adapter with the same parent, where the inflater has a differently themed context. It should check that the first root view uses the parent's context, that the second uses the inflater's context, and that the parent has no children after either call. It should also check that adapters built from two different inflaters are not equal.

@@ -3,8 +3,9 @@
  * passed wherever a Function1 is expected. Each constructor gives the FunctionReferenceImpl base
  * the bound receiver, the owner class, the member name and its JVM signature, and records a kind
  * code. invoke later switches on that code, casts the input and the stored receiver to the
- * matching types, and makes the call. Kinds 2 and 4 are set by their typed constructors, while 0,
- * 1 and 3 come through the generic one, so its when blocks must use the same numbering as invoke.
+ * matching types, and makes the call. Kinds 2, 4 and 5 are set by their typed constructors, while
+ * 0, 1 and 3 come through the generic one, so its when blocks must use the same numbering as
+ * invoke. Kinds 1 and 5 stand for the same operation and differ only in the LayoutInflater used.
  */
 package app.bridge2
 
@@ -42,7 +43,8 @@
     /**
      * The three when blocks all key on the same kind: 1 and 3 pick their owners explicitly, and
      * any other value, including 0, falls back to UserEntryDao.upsert, which matches branch 0 of
-     * invoke.
+     * invoke. Kinds 2, 4 and 5 belong to their typed constructors: passed here, they would be
+     * described as UserEntryDao.upsert too, although invoke treats them differently.
      */
     constructor(receiver: Any, kind: Int) : super(
         1,
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Stands for the same operation as kind 1, but inflates the item with the given inflater
+     * instead of one taken from the parent's context. Use it when the item needs another theme or
+     * view factory than the parent has. The inflater is bound as the receiver, so references built
+     * from different inflaters are not equal.
+     */
+    constructor(inflater: LayoutInflater) : super(
+        1,
+        inflater,
+        ContentConstants::class.java,
+        "createRecommendGripRunItemViewBinding",
+        "createRecommendGripRunItemViewBinding(Landroid/view/ViewGroup;)Lshow/grip/presentation/databinding/RecommendGameItemViewBinding;",
+        0
+    ) {
+        kind = 5
+    }
+
+    /**
      * A wrong input type is not skipped: the cast in the chosen branch throws.
      */
     override fun invoke(input: Any?): Any {
@@ -86,11 +105,16 @@
                 // upsert has a void signature, so this branch yields Unit as the function result.
                 dao.upsert(entity)
             }
-            1 -> {
-                // Kind 1 never uses the receiver. It inflates the item binding with the parent's
-                // context and attachToParent false, so the caller decides when the view is added.
+            1, 5 -> {
+                // Kind 1 never uses the receiver and takes the inflater from the parent's context.
+                // Kind 5 has the inflater bound as its receiver. Both pass attachToParent false, so
+                // the caller decides when the view is added.
                 val parent = input as ViewGroup
-                val inflater = LayoutInflater.from(parent.getContext())
+                val inflater = if (kind == 5) {
+                    receiver as LayoutInflater
+                } else {
+                    LayoutInflater.from(parent.getContext())
+                }
                 RecommendGameItemViewBinding.inflate(inflater, parent, false)
             }
             2 -> {
